The splash countdown is checked at one end only. A zero or negative duration from the server falls back to the default of 5, but a value that is far too large is accepted as it stands. A slip such as 5000, say from milliseconds typed where seconds belong, would keep people on the splash screen with an absurd countdown at launch. Please treat a duration above 30 as unusable too, and give it the same default of 5. Durations from 1 to 30 must keep working exactly as they do now, and so must the JSON key and already saved splashes.

The getter getSplashDuration exists so that callers never have to deal with a bad countdown from the server. Today it does half of that job. Its only test is whether splashDuration is zero or less, in which case it returns DEFAULT_DURATION, which is 5. Every positive int goes straight through, however large. The field is a plain public int filled from the splash_duration key, and nothing around it narrows the range either.

This matters because the launcher uses the result directly: the splash activity sets its countdown from getSplashDuration whenever the value is greater than 0. An oversized number therefore probably turns into an equally oversized countdown at the moment the user wants to get into the app. Whether that screen also has a way to skip is something I still have to check, but the model should not depend on it. The unit is not spelled out in the code; a default of 5 for a splash countdown makes seconds by far the likeliest reading, and I work on that basis.

Two inputs show the gap. With splashDuration at -1, the present condition is true and the getter gives 5, as intended. With splashDuration at 5000, the condition is false and the getter gives 5000, which in seconds is well over an hour. Under the new check, -1 is below the lower limit and still gives 5, while 5000 is above the upper limit and now gives 5 as well. An ordinary value such as 3 lies inside the range and gives 3 both before and after.

I have to choose between clamping an oversized value to the limit and replacing it with the default. Clamping is tempting because 31 would become 30 rather than dropping to 5. But a number beyond the limit is much more likely to be a mistake than a wish for a very long splash, and the getter already has an answer for mistakes: the default. Clamping 5000 would also leave people with a 30 second wait, which is still a poor result for a typing slip. Using the default keeps one rule for all unusable values, at the price of a visible jump just above the limit, and I accept that.

The limit itself is a judgement, since nothing in the class dictates a number. I take 30 because it is six times the default, so a deliberately long campaign splash should still fit, while a value entered in milliseconds is caught for anything longer than a few hundredths of a second. If some campaign really runs with more than 30, it will be shown for 5 instead, so the values in use on the server side are worth a look before release. I put the limits in named constants next to DEFAULT_DURATION, so that changing the number later is a one-line matter.

The correction belongs in the getter and not at the point where the object is filled. The raw field stays what the server sent, the splash_duration key is untouched, and a splash already saved on a device with an oversized value is put right as soon as it is read through the getter. The class declares its own serialVersionUID, and I add only static constants and a private static method, so the serialized form does not move. Code that reads the public field directly would still see the raw number, which is why I say so in a comment on the field.

The range test goes into a small private method, isUsableDuration, with both limits included. That leaves the getter as a plain choice between the received value and the default, and gives the boundary rule one place to be stated. An absent key leaves the int at 0, which lies below the lower limit of 1, so that case still ends at 5 without any special handling.

There is a consequence for comparison. The comment on equals says that it works on effective durations, so that stored values of 0 and 5 count as equal. With the new rule 5000 joins that group, because its effective duration is also 5. I think this is right: two splashes that differ only in that way show the same countdown. The comment there and the summary at the top of the class both describe the old rule, so both need to mention the upper limit.

A test should pin the edges more than the middle. Values of -1, 0, 31, 5000 and Integer.MAX_VALUE should all give 5, while 1, 3 and 30 should come back unchanged. A splash parsed from JSON without splash_duration should give 5 too. One more case should confirm that reading the getter leaves the public field at 5000, and another that two splashes alike except for durations of 5000 and 5 compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one splash screen, read by Gson from the named keys and kept Serializable with a fixed
- * serialVersionUID. getSplashDuration substitutes a default of 5 for a missing or non-positive
- * countdown. equals compares the image URL, the effective duration and the start and end strings,
- * ignoring tag, event type, link and the API flag.
+ * serialVersionUID. getSplashDuration substitutes a default of 5 for a countdown that is missing,
+ * non-positive or longer than 30, so a mistyped server value cannot hold up the launch. equals
+ * compares the image URL, the effective duration and the start and end strings, ignoring tag,
+ * event type, link and the API flag.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -13,9 +14,19 @@
 public class Splash implements Serializable {
     private static final long serialVersionUID = 8797792841366198174L;
     private static final int DEFAULT_DURATION = 5;
+    /**
+     * Shortest and longest countdown accepted from the server, both included. Anything outside
+     * is treated as a mistake and replaced by DEFAULT_DURATION.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 30;
 
     @SerializedName("splash_image_url")
     public String splashImageUrl;
+    /**
+     * Raw value as the server sent it, possibly out of range; use getSplashDuration for the
+     * countdown to show.
+     */
     @SerializedName("splash_duration")
     public int splashDuration; // 倒计时时间
     @SerializedName("tag")
@@ -36,11 +47,20 @@
     }
 
     /**
-     * Zero or negative values, including an absent key, fall back to the default, e.g. -1 gives 5
-     * and 3 gives 3.
+     * Gives the countdown to show. Values outside the accepted range, including an absent key,
+     * fall back to the default and are not cut to the nearest limit, since a number that far off
+     * says nothing about the intended length.
+     * E.g. -1, 0, 31 and 5000 give 5, while 3 gives 3 and 30 gives 30.
      */
     public int getSplashDuration(){
-        return splashDuration <= 0 ?DEFAULT_DURATION: splashDuration;
+        return isUsableDuration(splashDuration) ? splashDuration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Both limits count as usable, so 1 and 30 give true, 0 and 31 give false.
+     */
+    private static boolean isUsableDuration(int duration){
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
     }
 
     public String getEndAt(){
@@ -57,8 +77,9 @@
 
 
     /**
-     * Compares effective durations, so stored values of 0 and 5 count as equal; a non-Splash
-     * argument throws ClassCastException, which is caught and gives false.
+     * Compares effective durations, so stored values of 0, 5 and 5000 count as equal, because
+     * all of them show a countdown of 5; a non-Splash argument throws ClassCastException, which
+     * is caught and gives false.
      */
     @Override
     public boolean equals(Object obj) {
